The speaker banner on the popular page only changes when a speaker broadcast event arrives. If no broadcast comes, the room notices passed in by the holder never rotate, and the first one, or the default text, stays on screen indefinitely. We want an optional automatic carousel. The caller sets an interval in milliseconds, and the banner then cycles through the notices at that pace while it is on screen. A broadcast that comes in should get its full display time before rotation resumes. Rotation must stop when the view leaves the window, and it stays off unless it is enabled.

The only thing that drives `animateNotice` today is `speakerStart`, the RxBus subscriber for the `POPULAR_SPEAKER_START` tag. If the event carries text, that text is translated and shown. If the event is null or its text is empty, `getNextNotice()` supplies the next entry from `notices`, or `defaultNotice` when the list is missing or empty. So the list handed over through `setNotices` only advances when an empty broadcast happens to arrive. Nothing in the view moves it forward on its own. On a quiet page the banner sits on one line for as long as the user stays.

The view already holds all the pieces a carousel needs. `getNextNotice()` cycles with `noticeIndex++ % size`. `animateNotice` handles the two-slot slide and the rotating speaker background. What is missing is a clock. Because `SpeakerFrame` extends `FrameLayout`, I can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That adds no new dependency, and the callbacks run on the UI thread, where `animateNotice` has to run anyway.

I considered driving the rotation from the holder side, or from whatever currently posts the RxBus event, by posting empty `SpeakerNotify` events on a timer. That would spread the timing across classes. It would also broadcast to every subscriber of that tag, not just this banner. Keeping the timer inside the view ties it to the view's lifetime. The view already registers with RxBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so scheduling and cancelling the rotation in the same two callbacks fits the existing pattern.

The feature is opt-in. A new field `rotateInterval` defaults to 0, and 0 or any negative value means no rotation. Existing callers never call the new setter, so nothing changes for them: the banner still changes only on broadcasts. The public method is `setRotateInterval(long intervalMillis)`. The holder can call it next to `setNotices`, which is probably where it configures the frame today.

Timing has one trap. The slide animation runs for the duration set by `animatorSet.setDuration(1000)`, and `animateNotice` calls `animatorSet.end()` on any running set before starting a new one. An interval shorter than the animation would cut every slide short and the banner would jitter. I will pull the 1000 into a constant `ANIMATION_DURATION` and clamp a positive interval up to it. For example, `setRotateInterval(300)` stores 1000, `setRotateInterval(5000)` stores 5000, and `setRotateInterval(-1)` stays negative and is treated as off. The animation keeps exactly the same 1000 ms duration, only now through the constant.

A private `scheduleRotation()` does the timer work. It always calls `removeCallbacks(rotateTask)` first, so there is never more than one pending rotation. It posts again only when the view is attached and the interval is positive. I track attachment with a boolean `attached` field rather than `isAttachedToWindow()`, because that method only exists on newer API levels and the plain flag is unambiguous. `onAttachedToWindow` sets it and schedules. `onDetachedFromWindow` clears it and removes the callback. A recycled or scrolled-off holder therefore leaves no runnable holding the view and animating it off screen.

The runnable rotates only when `notices` is non-null and non-empty, and then reschedules itself. Without the check, an empty list would re-slide `defaultNotice` every interval, which looks like a flicker with no new content. With it, the timer keeps ticking harmlessly, and rotation starts on the next tick after `setNotices` supplies entries, with no extra call. A list with a single notice still rotates. That matters after a broadcast: the banner returns from the broadcast text to the notice instead of leaving the broadcast up forever.

Broadcasts need their own rule. If a speaker message arrives 4.5 seconds into a 5-second interval, the carousel would replace it half a second later. So `speakerStart` calls `scheduleRotation()` after it animates, which restarts the countdown. A broadcast always stays visible for a full interval before the next notice slides in. When rotation is off, that call only removes a callback that was never posted and posts nothing, so the subscriber behaves as before.

An example with notices A, B and C and an interval of 5000 ms. Today, when the view is attached, the banner shows whatever the layout holds and changes only when an event fires. With the new lines, at 5 s the runnable calls `getNextNotice()` with `noticeIndex` 0 and slides in A, at 10 s B, at 15 s C, and at 20 s A again. If a broadcast "X" arrives at 12 s, it slides in and the next tick moves to 17 s, when C appears. The index is not touched by text broadcasts, so the order continues where it left off. An empty broadcast at 12 s would take C itself through `getNextNotice()` and restart the countdown, so the timer shows A at 17 s.

`setRotateInterval` also calls `scheduleRotation()`. Changing the interval while the view is on screen takes effect immediately from that moment, and setting it to 0 cancels any pending tick at once. Calling it before attachment only stores the value, because `attached` is false, and the first tick is posted in `onAttachedToWindow`. The existing detach code sets `animatorSet` to null and clears `drawableCache`, and I leave that as it is. The callback removal simply goes alongside it.

Every helper lives in the file or comes from the Android `View` API that `FrameLayout` already provides, so no new import is needed. The anonymous `Runnable` reads `notices`, which is declared further down in the class. That is legal for an instance field read inside a method body. No public signature changes: the constructors, `animateNotice`, `speakerStart` and `setNotices` keep their forms, so the holder's field and its cast of `itemView` still compile unchanged.

A test should pin down several things. With the interval left at its default, no rotation happens after attachment. With a positive interval, the notices advance in order and wrap around. Values below 1000 are raised to 1000. A broadcast resets the countdown. Detaching removes the pending callback, and no animation starts afterwards. An empty notice list produces no animation on a tick, and rotation begins once `setNotices` provides entries. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -37,6 +37,22 @@
     private WeakHashMap<Integer, Drawable> drawableCache = new WeakHashMap<>();
     private int slideOffset = getResources().getDimensionPixelOffset(R.dimen.px_50);
 
+    // 切换动画时长, 自动轮播间隔不会短于该值
+    private static final int ANIMATION_DURATION = 1000;
+    // 自动轮播间隔(毫秒), 小于等于0表示关闭
+    private long rotateInterval;
+    private boolean attached;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // 没有公告时不重复播放默认文案, 只继续计时
+            if (notices != null && !notices.isEmpty()) {
+                animateNotice(getNextNotice());
+            }
+            scheduleRotation();
+        }
+    };
+
     public SpeakerFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,10 +69,14 @@
     protected void onAttachedToWindow() {
         RxBus.get().register(this);
         super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateTask);
         animatorSet = null;
         drawableCache.clear();
         RxBus.get().unregister(this);
@@ -99,7 +119,7 @@
             animatorSet.end();
         }
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(ANIMATION_DURATION);
 
         animatorSet.playTogether(legacyAnimator, nextAnimator);
         animatorSet.start();
@@ -115,10 +135,34 @@
         } else {
             animateNotice(getNextNotice());
         }
+        // 收到广播后重新计时, 保证广播内容完整展示一个轮播间隔
+        scheduleRotation();
     }
 
     public void setNotices(LinkedList<LiveRoomNotice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * 设置公告自动轮播间隔(毫秒), 小于等于0表示关闭自动轮播;
+     * 大于0但短于切换动画时长时按动画时长处理
+     */
+    public void setRotateInterval(long intervalMillis) {
+        if (intervalMillis > 0 && intervalMillis < ANIMATION_DURATION) {
+            intervalMillis = ANIMATION_DURATION;
+        }
+        rotateInterval = intervalMillis;
+        scheduleRotation();
+    }
+
+    /**
+     * 取消已排队的轮播, 在可见且开启轮播时重新计时
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (attached && rotateInterval > 0) {
+            postDelayed(rotateTask, rotateInterval);
+        }
     }
 
     private LinkedList<LiveRoomNotice> notices;
